When a user reports a short video, the server accepts the report and the screen is told about it, but the app keeps no memory of it. If the next page or refresh of the recommended feed contains that video, it is put in front of the same person again, which makes reporting feel pointless. Once a report has been accepted, that video should stay out of the recommended feed until the app is restarted, whichever screen sent the report. A failed report must hide nothing, and per-user and liked lists should stay complete.

At the moment a successful report ends in a single call: onSuccess in reportVideo runs callback.onVideoReported() if there is a callback, and that is all. The id that went out with the request is not kept anywhere. On the reading side, getRecommendVideos parses the body into a ShortVideo and, as long as the list is not null, hands shortVideo.getList() to onVideoList as it came. Nothing connects the two, so whether a reported video comes back depends entirely on what the server puts in the next page.

A server will probably not drop a video from the feed on one person's report, since reports usually wait for review. Until then the person who complained is a likely viewer of the same clip. The app already knows enough to avoid that: it knows which id was reported and that the report was accepted. It only has to remember the id and consult it when a recommended page arrives.

The model is the right place for this, because both halves pass through it. The alternative is to let each screen drop the video in its onVideoReported handling, but that only cleans up the list currently on display. The next page or a refresh would bring the video back, and every screen with a report action would need its own copy of the rule.

The next question is how long the memory lives and who shares it. An instance field would be the obvious first choice, but it is too narrow. ShortVideoPresenter holds a ShortVideoModel of its own, and VideoActivity creates a fresh one just to send a like. A report sent through one instance would mean nothing to a feed loaded through another. So the ids go into a static set, REPORTED_VIDEO_IDS, that all instances share. I don't write it to disk: a report matters most in the session in which it is made, and persistence would raise questions of expiry and storage that are out of proportion here.

A static set has a cost I should be open about. If one person signs out and another signs in without the process ending, the second person also misses the videos the first one reported. The effect is a few absent recommendations that return after a restart, which I find acceptable. If account switching turns out to be common, sign-out would be the natural moment to empty the set, and that is a separate decision. Growth is no concern, because an entry is only made when somebody deliberately reports something.

The id is recorded in onSuccess only, so a rejected or failed report hides nothing. I record it before the callback check, for two reasons. The report counts even if the caller passed no callback, and a screen that reloads the feed from inside onVideoReported already gets the filtered result. I also read the id once into a final local before sending, so the id remembered is exactly the id sent, even if the ShortVideo object changes while the request is under way. The same value goes into reportShortVideo, so the request itself is what it is today.

Filtering happens when the reply is delivered, not when the page is requested. That covers the overlap where a page is already on its way while the report is being accepted: if the acceptance is handled first, the page is cleaned even though it was asked for earlier. In the opposite order the page arrives whole, and removing the item already on screen remains the job of whoever handles onVideoReported. Replies are probably all handled on the main thread, but I wrap the set with Collections.synchronizedSet so that this does not have to be true.

Take a recommended page 1 whose list holds the ids "a1", "b2" and "c3", after a report for "b2" was accepted. Under the present lines onVideoList(1, ...) receives all three. Under the new ones it receives "a1" and "c3", in that order, with the same page number. With nothing reported, the set is empty, no element matches, and the caller gets the same three as before.

The awkward case is a page made up only of reported videos. If the list holds just "b2", the caller gets one video today and will get an empty list. I considered loading the following page instead, but then the callback would either carry a page number the caller never asked for or present page 2 content as page 1, and both could confuse its paging. An empty non-null list is already something onVideoList can receive, so I keep to that. A screen that takes a short or empty page as the end of the feed might stop early here; how the screens decide that still has to be checked.

I take the entries out of the parsed list in place through an iterator. The list comes fresh from this one reply and nobody else holds it yet, so there is no need for a copy, and the callback still gets the object returned by getList(). A null element, should the JSON contain one, is passed over and left where it is, so its treatment does not change.

Only the recommended feed is filtered. It is the list the server chooses for the user, and so the one where a reported clip is an imposition. The uploads of a given uID are something the user opens on purpose, and an owner needs to find a video there to manage it. The liked list is likewise the user's own collection. The class comment says the three list methods share one shape, so it has to mention this exception, and the comment in getUserVideos should say that reported videos are kept.

A test should pin down four things: an accepted report removes that id from a later recommended page and leaves the order of the rest alone; this also holds when a different ShortVideoModel instance loads the page; a failed report removes nothing; and getUserVideos still delivers the reported video. Because the set is static, each case should use ids of its own so that the cases do not affect one another.

@@ -4,7 +4,9 @@
  * recommended, per-user and liked lists, upload, the like toggle, report, delete and the watch
  * record. The three list methods share one shape: the body is parsed into a ShortVideo with
  * GsonUtils.fromJsonNode using the node path {"data"}, and its list is passed on with the
- * requested page. likeVideo also writes the server's like state back into the given ShortVideo
+ * requested page. Only getRecommendVideos shortens that list first: it takes out the videos whose
+ * report the server has accepted since the app process started. The per-user and liked lists are
+ * passed on complete. likeVideo also writes the server's like state back into the given ShortVideo
  * before notifying. View arguments such as image views, text views and adapter holders are never
  * used here, only handed back to the callback.
  */
@@ -27,7 +29,11 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,27 @@
      */
     private ShortVideoService shortVideoService= RetrofitClient.getInstance().getRetrofit().create(ShortVideoService.class);
 
+    /**
+     * Ids of the videos whose report the server has accepted, kept until the app process ends.
+     * The set is static because callers create their own ShortVideoModel, and a report sent through
+     * one instance has to count for the recommended pages loaded through another.
+     */
+    private static final Set<String> REPORTED_VIDEO_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Takes the reported videos out of the given list in place. The remaining videos keep their
+     * order, and the list may end up empty.
+     */
+    private static void removeReportedVideos(List<ShortVideo> videos) {
+        Iterator<ShortVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            ShortVideo video = iterator.next();
+            if (video != null && REPORTED_VIDEO_IDS.contains(video.getVideoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void getRecommendVideos(final int page, final ShortVideoListCallback callback) {
         shortVideoService.getRecommendShortVideo(page).enqueue(new ResponseCallback() {
@@ -58,8 +85,12 @@
 
                 ShortVideo shortVideo = GsonUtils.fromJsonNode(body, ShortVideo.class, new String[]{"data"});
                 // A null list ends the call silently, so neither onVideoList nor onVideoListFailed
-                // fires. An empty but non-null list is still delivered to onVideoList.
+                // fires. An empty but non-null list is still delivered to onVideoList, and so is a
+                // page that becomes empty because all of its videos have been reported.
                 if (callback != null && shortVideo.getList() != null) {
+                    // Checked when the reply arrives, so a report accepted while this page was
+                    // loading already counts.
+                    removeReportedVideos(shortVideo.getList());
                     callback.onVideoList(page, shortVideo.getList());
                 }
             }
@@ -124,7 +155,8 @@
     @Override
     public void getUserVideos(final int page, String uID, final ShortVideoListCallback callback) {
         // uID is sent along with the page. The reply is parsed the same way as in
-        // getRecommendVideos.
+        // getRecommendVideos, but reported videos are kept here, so that an owner can still find
+        // and manage them.
         shortVideoService.getMyUploadShortVideo(page, uID).enqueue(new ResponseCallback() {
             @Override
             public void onError(String code, String msg, String body) {
@@ -148,7 +180,9 @@
     public void reportVideo(ShortVideo video, final com.simple.tok.callback.shortvideo.ShortVideoCallback callback) {
         // The report type is fixed to "video"; the video id and owner id both come from the given
         // ShortVideo.
-        shortVideoService.reportShortVideo("video",video.getVideoId(), video.getUserId()).enqueue(new ResponseCallback() {
+        // The id is read once, so the one remembered on success is the one that was sent.
+        final String videoId = video.getVideoId();
+        shortVideoService.reportShortVideo("video", videoId, video.getUserId()).enqueue(new ResponseCallback() {
             @Override
             public void onError(String code, String msg, String body) {
                 if (callback != null) {
@@ -160,6 +194,9 @@
 
             @Override
             public void onSuccess(String code, String body) throws JSONException {
+                // Remembered before notifying, so a feed reloaded from onVideoReported already
+                // leaves the video out. This also happens when there is no callback.
+                REPORTED_VIDEO_IDS.add(videoId);
                 if (callback != null) {
                     callback.onVideoReported();
                 }
